Function calls and batch commands cannot be built up in a chain the way selects and saves can. A caller has to have the full parameter map or command list ready for the constructor, or keep the command in a variable and change its collection in separate statements. Make it possible to add function parameters, singly or from a map, and batch commands, singly or several at a time, in one chained expression. Setting a parameter again should replace its value, and batch order must be kept. Adding commands that would make a batch contain itself should be refused. Existing construction must keep working.

`FunctionCommandInfo` and `BatchCommandInfo` are both plain holders today. Each takes its content as a constructor argument with an empty collection as the default, exposes it as a `var`, and ends at `: CommandInfo()` with no body. A command can therefore be filled in two ways only: by passing a finished collection, or by reaching into `parameters` or `commands` afterwards.

The second way does not fit into an expression. `parameters["Org"] = "East"` is a statement in Kotlin, and `commands.add(...)` returns a Boolean, so neither can be written inside the argument of another call. Callers elsewhere in the program already build selects and saves in a chain, for instance with `addDims("Month").addMeasures("Amount")`, and pass the result straight on. For a function call they write `hashMapOf("Org" to "East")` in the constructor, which works for a fixed set but gets awkward once a parameter is conditional or comes from somewhere else.

I want methods that change the command and return it. `addParameter` sets one name and value, `addParameters` takes a map, and `addCommands` takes either separate arguments or a collection. The `add` prefix matches the chained calls that selects already have. Each method returns its own class rather than `CommandInfo`, so that a chain does not lose the type halfway.

One alternative is more constructors, such as one that takes pairs. That only moves the finished collection into a different shape and does nothing for parameters that are added step by step. Another is to have each call return a fresh command with a copied collection. But both properties are mutable `var`s of mutable types, so callers can already expect the command to change in place, and a copying method would be easy to misuse by ignoring its result. I modify in place. The consequence is that a map or list handed to the constructor is the one that gets written to, which is also what happens today when someone writes through the property.

Take a row count limited to one organisation. Today `FunctionCommandInfo("rowCount")` has an empty `parameters` map, and filling it takes a second statement on a named variable. With the new method, `FunctionCommandInfo("rowCount").addParameter("Org", "East")` is a single expression whose map holds `Org` with the value `East`. A further `addParameter("Org", "West")` leaves one entry, now `West`. That is ordinary map behaviour, and I state it in the comment because the word "add" could suggest that a second value is kept beside the first.

For batches, order carries meaning, since the class is described as commands that the server runs in order. `addCommands` therefore only appends. A batch constructed with `a` and then given `b, c` holds `a, b, c`. The separate-argument form delegates to the collection form, so both share one rule. Calling it with no arguments appends nothing and returns the batch unchanged.

Chaining makes nesting batches easy, and with it one mistake: a batch added to itself, directly or through another batch. `commands` is a JSON property, so a batch that contains itself would probably send the serializer into endless recursion, far from the line that caused it. I refuse this on adding. If `inner` is already in `outer`, then `inner.addCommands(outer)` finds `inner` by walking down from `outer` and throws an `IllegalArgumentException`. The check covers all the added commands before any is appended, so a refused call leaves the list as it was. It compares by identity, because two separate batches with equal content are harmless. It does not cover a loop someone builds through the `commands` property directly, and walking such a loop would itself not end. I accept that, since guarding the property would change what callers may do with it.

These classes are described by Jackson annotations, so I have to keep new members out of the JSON. Names starting with `add` are not getters or setters, and the helper `reaches` is private, so no new property should appear. The constructor parameters and their `@JsonProperty` names stay untouched, which means existing constructor calls compile and behave as before. The header comment says that these kinds add nothing to their base but their own kind, and that has to be reworded now that two of them have methods of their own.

A test should pin down the replaced parameter value, the order of a batch filled in several steps, and the refusal for both the direct and the nested case, including that the list is unchanged afterwards. It should also serialize a chained command and one built through the constructor with the same content and compare the two texts, which would catch a stray property.

@@ -1,6 +1,7 @@
 /*
- * The command kinds that CommandInfo's type names select and that add nothing to their base but
- * their own kind.
+ * The command kinds that CommandInfo's type names select. The selects and saves add nothing to
+ * their base but their own kind; the others carry content of their own, which the function call
+ * and the batch can also take in chained calls.
  */
 package kd.bos.olap.dataSources
 
@@ -71,9 +72,40 @@
 class FunctionCommandInfo @JsonCreator constructor(
     @JsonProperty("functionName") var functionName: String,
     @JsonProperty("parameters") var parameters: MutableMap<String, String> = HashMap()
-) : CommandInfo()
+) : CommandInfo() {
+    /** sets one parameter; a value already set under the same name is replaced */
+    fun addParameter(name: String, value: String): FunctionCommandInfo {
+        parameters[name] = value
+        return this
+    }
+
+    /** sets every parameter of the map, by the same rule as addParameter */
+    fun addParameters(added: Map<String, String>): FunctionCommandInfo {
+        parameters.putAll(added)
+        return this
+    }
+}
 
 /** commands that the server runs in order */
 class BatchCommandInfo @JsonCreator constructor(
     @JsonProperty("commands") var commands: MutableList<CommandInfo> = ArrayList()
-) : CommandInfo()
+) : CommandInfo() {
+    /** appends the commands, which run after those already in the batch */
+    fun addCommands(vararg added: CommandInfo): BatchCommandInfo = addCommands(added.asList())
+
+    /**
+     * appends the commands in the collection's order; if the batch would come to contain itself,
+     * directly or through a nested batch, the call is refused and the batch stays as it was
+     */
+    fun addCommands(added: Collection<CommandInfo>): BatchCommandInfo {
+        require(added.none { it is BatchCommandInfo && it.reaches(this) }) {
+            "A batch cannot contain itself"
+        }
+        commands.addAll(added)
+        return this
+    }
+
+    /** whether the given batch is this one or is nested in it at any depth */
+    private fun reaches(batch: BatchCommandInfo): Boolean =
+        this === batch || commands.any { it is BatchCommandInfo && it.reaches(batch) }
+}
